The torch button can show a light that isn't there. A tap flips the torch flag in the scanner's UI state whether or not the phone has a flash unit, whether or not a camera is bound, and whether or not the camera managed to carry out the request. The flag should follow the real torch. It should be off when there is no torch to drive, and it should end up matching what the camera reports once a request has finished, even a failed one. The button should still react at once, and quick repeated taps should keep alternating.

The torch action reads isTorchOn, inverts it into newTorch, passes that to enableTorch if a camera and its control exist, and then writes newTorch into the UI state whatever happened before. The write does not depend on the hardware at all. The existing comment even says that with no bound camera the state flag still flips. The scan screen builds its flash click from kind 0, so this flag is probably what the button draws.

That gives three ways to be wrong. With cameraProvider null, nothing is asked of any hardware and the flag still moves. With a camera that has no flash unit, enableTorch is called, cannot succeed, and the flag still moves. With a proper flash, the request is asynchronous: enableTorch returns a future, which the present code drops, so a request that fails because the camera is closing leaves the flag claiming a light that never came on.

The first two cases can be settled up front. CameraInfo has hasFlashUnit, so if there is no control or no flash unit I record false and return. I choose false rather than leaving the flag alone because a stale true may already be in the state, and a tap is then a good moment to correct it. Switching off therefore still works without a camera, as it does today; only switching on is refused. If some other part of the app relies on setting the flag before a camera is bound, so as to light the torch later, that would stop working, and this still has to be checked.

For the third case I considered waiting for the future and recording the value only on success. That breaks quick taps: newTorch is derived from the flag, so a second tap before completion would read the old value and ask for the same thing again. So I record newTorch immediately, before the request goes out, and correct it when the request finishes. Recording first also means the correction cannot be overwritten by the optimistic value of the same tap.

The correction could inspect the future for an exception and restore the old value, but a request also fails when a newer one replaces it, and then the old value is no guide. Reading getTorchState from CameraInfo is simpler and covers every outcome alike: after success it should say on or off as asked, after a replaced request it should reflect the newer one, after a closed camera it should be off. Since the outcome itself no longer matters, a plain listener is enough and no exception has to be unpacked. The torch state is LiveData, whose values are published on the main thread, so I run the listener through a Handler on the main looper; that way it should run behind any update already posted there.

Take a phone without a flash unit and isTorchOn false. Under the present lines newTorch is true, enableTorch(true) is called, and the flag ends up true with no light. Under the new lines no request is made and the flag is false after the tap. Now take a phone with a flash, isTorchOn false, and a camera that closes before the request completes. At present the flag becomes true and this action never revisits it. With the new lines it becomes true at once and then false when the listener reads a torch state other than ON.

The flag is now written from three spots, so the compare-and-set loop moves into one helper that takes the value to store. It passes the same arguments to QrScannerUiState.copy as before, including 11, so a concurrent writer's changes to other fields survive as they do now. The comment about the value being read once has to change, since it speaks of a loop that no longer sits there, and the class description should say that the flag follows the camera.

Tests should pin down the null camera from both starting values, a camera whose hasFlashUnit is false with no call to enableTorch, a completed request that leaves the flag true, and a failed one that brings it back to false. One more should tap twice before the first future completes and check that the requests are true and then false. These need the main looper to be drained before the final flag is read.

@@ -1,13 +1,19 @@
 /*
  * Scanner actions bound to a QrScannerViewModel as no-argument callbacks. Kind 0 toggles the torch
- * on the bound camera and records the new flag in the UI state flow. Any other kind resets fields
+ * on the bound camera and keeps the flag in the UI state flow in step with what that camera
+ * reports; without a usable torch the flag is off. Any other kind resets fields
  * of the UI state, reattaches the frame analyzer and restarts scanning. Both update the state flow
  * in a compare-and-set loop, so a concurrent writer's changes are not overwritten.
  */
 package app.qrscanner;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.CameraController;
 
 import qr.Unit;
@@ -32,22 +38,24 @@
                 {
                     QrScannerViewModel model = viewModel;
                     MutableStateFlow uiStateSource = model.uiStateSource;
-                    // The new torch value is read once before the loop, and retries keep it; e.g.
-                    // isTorchOn false yields true even if another writer changes other fields
-                    // meanwhile.
+                    // The wanted torch value is read once, so the request and the recorded flag
+                    // agree even if another writer changes the state meanwhile.
                     boolean newTorch = !((QrScannerUiState) uiStateSource.getValue()).isTorchOn;
                     Camera cameraProvider = model.cameraProvider;
-                    // With no bound camera the hardware torch is left alone, while the state flag
-                    // still flips.
-                    if (cameraProvider != null) {
-                        CameraControl torchControl = cameraProvider.getCameraControl();
-                        if (torchControl != null) {
-                            torchControl.enableTorch(newTorch);
-                        }
+                    CameraInfo cameraInfo = cameraProvider != null ? cameraProvider.getCameraInfo() : null;
+                    CameraControl torchControl = cameraProvider != null ? cameraProvider.getCameraControl() : null;
+                    // With no bound camera or no flash unit there is no light, so the flag is off.
+                    if (torchControl == null || !cameraInfo.hasFlashUnit()) {
+                        recordTorch(uiStateSource, false);
+                        return Unit.INSTANCE;
                     }
-                    // Retry until the state update wins the compare-and-set.
-                    Object value;
-                    while (!uiStateSource.compareAndSet(value = uiStateSource.getValue(), QrScannerUiState.copy((QrScannerUiState) value, false, null, newTorch, null, 11))) {}
+                    // The flag moves at once, so a quick second tap asks for the opposite value.
+                    // When the request ends, in success or failure, the camera's own torch state
+                    // replaces it. That state is published on the main thread, so it is read there.
+                    recordTorch(uiStateSource, newTorch);
+                    torchControl.enableTorch(newTorch).addListener(
+                            () -> recordTorch(uiStateSource, isTorchLit(cameraInfo)),
+                            new Handler(Looper.getMainLooper())::post);
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,4 +76,15 @@
                 }
         }
     }
+
+    private static boolean isTorchLit(CameraInfo cameraInfo) {
+        Integer torchState = cameraInfo.getTorchState().getValue();
+        return torchState != null && torchState == TorchState.ON;
+    }
+
+    // Retries until the update of the torch flag wins the compare-and-set.
+    private static void recordTorch(MutableStateFlow uiStateSource, boolean torchOn) {
+        Object value;
+        while (!uiStateSource.compareAndSet(value = uiStateSource.getValue(), QrScannerUiState.copy((QrScannerUiState) value, false, null, torchOn, null, 11))) {}
+    }
 }
